The next-page and previous-page broadcasts can only move the author photo pager by a single photo, so a control that wants to skip ahead or back has to send one after another. Let the sender ask for a larger jump through an optional int extra called "page_step". A jump must never run past the first or last loaded photo, and broadcasts without the extra must behave as today.

Both paging branches hard-code the distance. The forward one calls setCurrentItem with getCurrentItem() + 1 and the backward one with getCurrentItem() - 1, each with animation, and neither reads anything from the intent beyond its action. A sender that wants to move five photos must therefore fire five broadcasts, and the pager starts an animated scroll for each. The intent already reaches this code, so an optional extra is the natural place for the distance. A separate pair of actions for long jumps would need new constants on the activity and would duplicate both branches.

I want one small private helper that reads the extra and limits it to the number of photos available in the direction of travel. Forward, that number is the adapter count minus one minus the current item; backward, it is simply the current item. Limiting the distance before adding it, instead of clamping the sum afterwards, also means a huge value such as Integer.MAX_VALUE cannot overflow. The helper never returns less than 1, so a missing extra, a zero or a negative number all give the single move of today, and a next-page broadcast can never turn into a backward one.

Take ten loaded photos with the pager on item 3. A next-page broadcast carrying a "page_step" of 5 goes to item 4 at present, because the extra is ignored; with the helper, six photos lie ahead and it goes to item 8. From item 7 the same broadcast has only two photos ahead, so it stops at item 9. A previous-page broadcast with 5 from item 3 lands on item 0, where today it lands on item 2. Without the extra, item 3 still leads to 4 or 2.

A long forward jump stops on the last loaded photo and does not itself start AppEnd or fetch more photos; that belongs to the other arm of the forward branch, which I leave alone. Likewise the page_today tip still appears only when the pager is already on item 0, not when a jump is cut short there. The lower bound of 1 matters once more if the adapter is empty: the count ahead would be -1, yet the requested target remains current plus one, exactly as now. The opening comment says paging goes one item at a time, which stops being the whole truth, so it has to mention the extra.

The activity creates this receiver by passing itself to the constructor, and that does not change. Existing senders probably attach no such extra, so they should notice nothing. Tests should pin down the default move in both directions, a jump that fits, a jump cut short at either end, and zero and negative values acting as 1. The tip on item 0 deserves a check with a large step as well, since the extra must not suppress it.

@@ -2,7 +2,8 @@
  * Turns broadcasts into actions on the AuthorPhotoActivity it was built with. It picks a branch by
  * comparing the intent action against the activity's action constants, the platform connectivity
  * action and the literal "save_login_info". Paging moves the activity's photoPager one item at a
- * time. At the end of the loaded photos, it either asks a new PhotoListTask for the next page or
+ * time, or by the optional int extra "page_step", stopping at the first and last loaded photos.
+ * At the end of the loaded photos, it either asks a new PhotoListTask for the next page or
  * opens AppEnd. Other branches run the admire, reply popup, platform login, cache write and reload
  * paths on the activity, reading and changing its fields such as pageNum and photoListTask
  * directly.
@@ -30,6 +31,15 @@
         this.activity = activity;
     }
 
+    /*
+     * Number of photos a paging broadcast moves by. The optional int extra "page_step" is cut down
+     * to the photos available in that direction; a missing extra or a value below 1 means 1.
+     */
+    private static int pageStep(Intent intent, int available) {
+        int asked = intent.getIntExtra("page_step", 1);
+        return Math.max(1, Math.min(asked, available));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch runs inside one catch of Exception, so a null action (getAction() followed
@@ -55,9 +65,13 @@
                                 AppEnd.class);
                         activity.startActivity(it);
                     }
-                } else
-                    activity.photoPager.setCurrentItem(activity.photoPager
-                            .getCurrentItem() + 1, true);
+                } else {
+                    // A step longer than the photos left ahead stops on the last loaded one.
+                    int current = activity.photoPager.getCurrentItem();
+                    int ahead = activity.photoAdapter.getCount() - 1 - current;
+                    activity.photoPager.setCurrentItem(current
+                            + pageStep(intent, ahead), true);
+                }
             } else if (intent.getAction().equals(AuthorPhotoActivity.ACTION_PREV_PAGE)) {
                 // Going back from item 0 does not move the pager; the page_today string is shown
                 // as a tip instead.
@@ -65,9 +79,12 @@
                     String tip = activity.getResources().getString(
                             R.string.page_today);
                     Navigator.showTip(activity, tip);
-                } else
-                    activity.photoPager.setCurrentItem(activity.photoPager
-                            .getCurrentItem() - 1, true);
+                } else {
+                    // The current index is also the number of photos before it.
+                    int current = activity.photoPager.getCurrentItem();
+                    activity.photoPager.setCurrentItem(current
+                            - pageStep(intent, current), true);
+                }
             } else if (intent.getAction().equals(AuthorPhotoActivity.ACTION_ADMIRE)) {
                 // The first-admire tip appears once. markTipShown stops it reappearing, while the
                 // admire itself always runs.
